On the home grid, the orange badges for areastockqty and for the sum of businessdjqty and businessjsqty appear with the word "null" when the delivered data has no count. The areastockqty badge also shows as an empty orange pill before any value arrives. These badges should be visible only when there is a real non-zero count, because "null" tells the user nothing about pending work.

Both badges decide their text and their visibility separately, and the two decisions treat a missing count differently. For the text, a missing count falls back to 0 in the comparison with 99, so the else branch runs and calls toString() on a null, which yields the string "null". For the visibility, the test is whether the nullable toInt() result equals 0. A null is not equal to 0, so the badge becomes VISIBLE. The areastockqty badge has a further gap: nothing sets its visibility before the binding, so it starts as a visible view with empty text.

The fix is to treat "no count" as its own case in both decisions. In the areastockqty badge I read the converted value once into a local count, so that text and visibility test the same thing. In both badges a null count gives empty text, and the badge is GONE when count is null or 0. The areastockqty badge also starts as GONE, which covers the time before the first value. Replacing null with 0 would also hide the badge, but it would blur "nothing known" with "nothing pending" and produce a "0" that no one supplied. Keeping the null explicit is just as short and says what is meant.

Take a delivered null first. Today the areastockqty badge gets the text "null" and is VISIBLE; afterwards its text is empty and it is GONE. For the summed badge, a null count changes in the same way. With businessdjqty 60 and businessjsqty 45 the sum is 105, so the badge shows "99+" both before and after. A sum of 0 stays hidden, and a sum of exactly 99 still shows "99", because the comparison remains strictly greater than 99.

I keep the areastockqty text coming from the field's own toString() rather than from the converted count. The field's type is declared elsewhere, and if it is not an Int, printing the converted number could change what users see for ordinary values. I also leave negative counts alone: they are shown today and still will be, since only null and 0 hide a badge. The sum still reads businessjsqty directly once businessdjqty is present; whether that second field can be absent on its own has to be checked against the data class. HomeFragment creates SecondTabUI lazily from itself and its view model, and that call needs no change.

A test should first pin down that the areastockqty badge is GONE before anything is delivered. It should then deliver null, 0, 5 and 150 for areastockqty and expect hidden, hidden, "5" and "99+". A null after a visible 5 is worth including, because the badge must disappear again. For the summed badge, the useful cases are an absent businessdjqty, a sum of 0 and the 105 example. The existing comments that describe the "null" text and the initially visible badge would become false, so they have to be reworded as well.

@@ -159,20 +159,20 @@
                                 topMargin = autoSize(20)
                             }
                         }.lparams(matchParent, matchParent)
-                        // This badge starts visible, unlike the others, which all set GONE before
-                        // binding, so it shows its initial empty text until the first value
-                        // arrives.
-                        textView {
+                        textView {
+                            // Hidden until a value with a non-zero count arrives.
+                            visibility = View.GONE
                             // areastockqty 150 gives "99+"; 5 gives "5"; 0 gives "0" but the badge
-                            // is then hidden. If data is null, null?.toInt() == 0 is false, so the
-                            // badge becomes VISIBLE showing "null".
-                            viewModel.pendingAudit.bindOptional(context) { data ->
-                                if ((data?.areastockqty?.toInt() ?: 0) > 99) {
-                                    text = "99+"
-                                } else {
-                                    text = data?.areastockqty.toString()
-                                }
-                                visibility = if (data?.areastockqty?.toInt() == 0) {
+                            // is then hidden. If data or areastockqty is null there is no count to
+                            // show, so the text is empty and the badge is hidden as well.
+                            viewModel.pendingAudit.bindOptional(context) { data ->
+                                val count = data?.areastockqty?.toInt()
+                                text = when {
+                                    count == null -> ""
+                                    count > 99 -> "99+"
+                                    else -> data?.areastockqty.toString()
+                                }
+                                visibility = if (count == null || count == 0) {
                                     View.GONE
                                 } else {
                                     View.VISIBLE
@@ -336,17 +336,15 @@
                                 if (data?.businessdjqty != null) {
                                     count = data.businessdjqty.toInt() + data.businessjsqty.toInt()
                                 }
-                                // Example: 60 + 45 = 105, over 99, so "99+". With count null, the
-                                // comparison uses 0, and the text becomes "null".
-                                if ((count ?: 0) > 99) {
-                                    text = "99+"
-                                } else {
-                                    text = count.toString()
-                                }
-                                // count is already an Int, so toInt() leaves it unchanged; a sum
-                                // of 0 hides the badge, while a null count compares false and
-                                // leaves it VISIBLE.
-                                visibility = if (count?.toInt() == 0) {
+                                // Example: 60 + 45 = 105, over 99, so "99+". With count null there
+                                // is nothing to show, so the text is empty.
+                                text = when {
+                                    count == null -> ""
+                                    count > 99 -> "99+"
+                                    else -> count.toString()
+                                }
+                                // A null count and a sum of 0 both hide the badge.
+                                visibility = if (count == null || count == 0) {
                                     View.GONE
                                 } else {
                                     View.VISIBLE
